Unsent comment text belongs to the post it was written for, but the comment editor ignores that. When the screen is given another post, whatever was typed stays in the field and can be sent to the wrong post. Each post should keep its own unsent text while this screen logic lives: switching away sets it aside, and coming back restores it with the cursor at the end. Supplying the same post again must not disturb typing, nor should the first post supplied. The host should also be able to ask whether a given post still has unsent text.

The method that supplies a post, setPostAndUser, does three things today: it stores the post, stores the user, and calls updateCommentVisibility with the new post. It never looks at commentEditText. The editor therefore has no link to the post it was typed under, and its content simply outlives the change of post.

The consequence is easy to trace. Suppose post A is bound, the user has typed "nice view", and the host then supplies post B. The field still reads "nice view", and sendComment only asks whether the text is non-empty and some post is bound. Pressing send at that point would put words meant for A under B. If the user notices and deletes the text, it is gone for A as well. Neither outcome is what someone writing a comment expects.

The smallest cure would be to blank the field whenever the post changes. That stops the misdirected comment but throws away the user's writing, which is a poor trade when the uuid of the outgoing post is right there to file the text under. So I want to set the text aside per post and bring it back. Keying on the uuid rather than on the PostBean object matters, because a reloaded post probably arrives as a fresh bean, and isCurrentPost already treats the uuid as the post's identity.

The natural place for the swap is setPostAndUser itself. It is the one moment where both the outgoing and the incoming post are known, provided I read the old field before overwriting it. The alternative is a separate pair of save and restore calls for the host to make, but then any host that forgets one of them has today's problem again. Doing it inside the existing method means current callers get the behaviour without changing anything, and its signature stays as it is.

Not every call is a change of post. The same post can be supplied twice, for example after a refresh, while the user is in the middle of a sentence. Comparing uuids with StringUtil.equalsNullSafe and returning early leaves the text and the cursor untouched in that case. The comparison has to require both posts to be non-null, since there is no uuid to read from a missing one.

The first post needs care too. With no previous post there is nobody to file existing text under, and the field may hold something the platform put back when the screen was recreated. So with a null previous post I neither store nor clear anything; the editor is only overwritten if a draft is waiting for the incoming post. On a new instance there is none, so the first call leaves the field exactly as it does today.

Going from a post to null also has to count as leaving. If it did not, the sequence A, null, B would carry A's text across through the gap. Storing and clearing on the way to null closes that, and since nothing can be restored for a missing post, the swap stops there. When A comes back later, its draft is still in the map.

I take the draft out of the map when it is restored rather than merely reading it. That gives a simple rule: the bound post's text lives only in the editor, and the map holds only posts that are not bound. sendComment then needs no new logic, because it blanks the field and there is no stored copy that could reappear after the comment has gone out. I do want a short remark beside that clearing, since the rule is not obvious from there. It also means an empty editor on the way out needs no removal, as no entry can exist for that post.

With the new lines the earlier example goes like this. A is bound, the field reads "nice view", and B is supplied: the text is stored under A's uuid and the field becomes empty. The user types "hello" and A is supplied again: "hello" is stored for B, and the field shows "nice view" with the cursor at position 9, its end. Under the present lines the field would read "nice view" under B too, and "hello" typed after it would follow the user back to A.

The host also has a reason to know about unsent text, for instance to ask before closing. It cannot work this out from the editor alone once text is set aside, so I add a query by uuid. For the bound post it looks at the editor, for any other it looks in the map. Using isCurrentPost for that decision is tempting but wrong: it returns true for every uuid while no post is bound, which would send the question to an empty editor and hide a stored draft. The query compares the uuids itself after checking for null.

Some limits are deliberate. "Unsent" means non-empty, the same TextUtils.isEmpty test that sendComment uses, so a lone space counts as text in both places. Drafts live as long as this object and are not written anywhere; keeping them across a recreated screen would need the host's cooperation and is a separate matter. Setting text fires the CommentTextWatcher, which probably updates the send button; that is desirable here, and I avoid firing it when there is nothing to move.

A test should pin down the round trip A, B, A with different text under each, the same uuid supplied twice in distinct beans with the text and cursor unchanged, and a first post supplied over existing text. It should also go A, null, B and find the field empty, then ask about A and get true, including while no post is bound. Finally, after sending under A, leaving and returning should show an empty field, and the query for A should answer false.

@@ -2,9 +2,10 @@
  * Holds the post screen's interaction logic apart from the activity: the comment bar, the toolbar
  * menu, the photo and share dialogs, reporting, and the sliding ignore and forward panels.
  * bindViews must run before the instance methods that touch views. setPostAndUser then supplies
- * the current post and user; several actions silently return while the post is null. Network work
- * goes through request objects whose callbacks receive this instance, and results reach the host
- * through the listener interfaces declared at the end.
+ * the current post and user and swaps the comment editor to that post's unsent text; several
+ * actions silently return while the post is null. Network work goes through request objects whose
+ * callbacks receive this instance, and results reach the host through the listener interfaces
+ * declared at the end.
  */
 package com.mironor.ui.post;
 
@@ -43,6 +44,9 @@
 import com.mironor.view.dialog.PhotoViewDialog;
 import com.mironor.view.dialog.ShareDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PostEventImpl {
 
     /**
@@ -53,6 +57,12 @@
 
     // 评论输入
     EditText commentEditText;
+
+    /**
+     * Unsent comment text by post uuid, for posts other than the bound one. The bound post's text
+     * lives only in commentEditText; its entry is taken out when the post is bound.
+     */
+    private final Map<String, String> commentDrafts = new HashMap<>();
 
     // 评论发送
     TextView sendButton;
@@ -128,11 +138,43 @@
         toolbar.bringToFront();
     }
 
+    /**
+     * Binds the post and user. When the post differs from the bound one, the unsent comment text
+     * is set aside for the old post and the new post's own text, if any, is put back.
+     */
     public final void setPostAndUser(PostBean postBean, UserBean userBean) {
+        PostBean previousPost = this.postBean;
+
         this.postBean = postBean;
         this.userBean = userBean;
 
+        swapCommentDraft(previousPost, postBean);
         updateCommentVisibility(postBean);
+    }
+
+    private void swapCommentDraft(@Nullable PostBean previousPost, @Nullable PostBean nextPost) {
+        // The same post supplied again, e.g. after a refresh, must not disturb typing.
+        if (previousPost != null && nextPost != null
+                && StringUtil.equalsNullSafe(previousPost.getUuid(), nextPost.getUuid())) {
+            return;
+        }
+
+        // Without a previous post the text has no owner, so it is left in the editor.
+        if (previousPost != null) {
+            String unsentText = commentEditText.getText().toString();
+            if (!TextUtils.isEmpty(unsentText)) {
+                commentDrafts.put(previousPost.getUuid(), unsentText);
+                commentEditText.setText("");
+            }
+        }
+
+        if (nextPost == null) return;
+
+        String draft = commentDrafts.remove(nextPost.getUuid());
+        if (draft != null) {
+            commentEditText.setText(draft);
+            commentEditText.setSelection(commentEditText.length());
+        }
     }
 
     public final void updateCommentVisibility(@Nullable PostBean postBean) {
@@ -193,6 +235,18 @@
      */
     public final boolean isCurrentPost(String targetPostUuid) {
         return postBean == null || StringUtil.equalsNullSafe(postBean.getUuid(), targetPostUuid);
+    }
+
+    /**
+     * Tells whether comment text was typed for the given post but not sent. The bound post is
+     * answered from the editor, any other post from the text set aside for it.
+     */
+    public final boolean hasUnsentComment(String targetPostUuid) {
+        // Not isCurrentPost: that matches every uuid while no post is bound.
+        if (postBean != null && StringUtil.equalsNullSafe(postBean.getUuid(), targetPostUuid)) {
+            return !TextUtils.isEmpty(commentEditText.getText());
+        }
+        return commentDrafts.containsKey(targetPostUuid);
     }
 
     @Nullable
@@ -323,6 +377,7 @@
         if (!TextUtils.isEmpty(text) && postBean != null) {
 
             // 清空文本内容
+            // The bound post has no entry in commentDrafts, so nothing can reappear later.
             commentEditText.setText("");
 
             ViewUtil.hideSoftInput(commentEditText);
